Un-favoriting a theme in the activity theme list can drive its favorite count negative. The count is reread from storage, and removing a favorite simply subtracts one. A theme whose stored count is 0 then shows and saves -1, and later adds build on that wrong value: adding to -1 shows 0 on a theme the user has just favorited. The count shown, saved and kept on the bean should never go below zero. A stored negative count should be treated as zero, so adding always yields at least 1 and removing from zero stays at zero.

The click handler first reloads two adapter fields for this item. It reads `favoriteCount` from `ThemeHelper.getFavoriteCount`, falling back to the bean's own count, and reads `favorite` from `ThemeHelper.isFavorite`. It then goes down one of two branches. The add branch writes `favoriteCount + 1` to the count text, to `ThemeHelper.saveFavoriteCount` and to `item.favoriteCount`. The remove branch writes `favoriteCount - 1` to the same three places. The comment above the remove branch admits there is no lower bound, so a stored 0 turns into -1 in the view, in storage and on the bean.

The count can be 0 while the theme is marked as a favorite, because the count comes from a stored value or from the bean's default. The favorite flag comes from a separate store. Nothing ties the two together, so a remove on a count of 0 is possible. Once -1 has been saved, the damage persists. The next add reads -1 back and writes 0, so the heart turns selected while the number says nobody has favorited the theme. Each later remove sinks the value further.

The fix belongs in this listener, since it is the only place that turns a stored count into a new one. I want one rule used by all three sinks in each branch. So I compute the new value once into a local and pass that same local to `setText`, `saveFavoriteCount` and `item.favoriteCount`. Right now each sink repeats the arithmetic on `this.adapter.favoriteCount`. That is harmless as long as the expressions match, but it invites them to drift once a clamp is added to only one of them.

I put the arithmetic in two small private static helpers on the listener, one for adding and one for removing. Adding takes `Math.max(0, stored) + 1`, so an earlier negative value counts as zero and the result is always at least 1. Removing takes `Math.max(0, stored - 1)`, so the result is never below zero. I could clamp `this.adapter.favoriteCount` itself right after reloading it. But that field is shared by every row's bind and click, and writing a corrected value into it would change state other code probably reads. Keeping the clamp local to the computed result touches only what this click writes. I also don't want to change `ThemeHelper`: the stored value stays a plain int under the same key, and the fix only stops this code from writing negative numbers.

Some examples. With a stored count of 7 and no favorite, the add branch gives 8 today and 8 after the fix, matching the existing comment. With 7 and a favorite, the remove branch gives 6 both ways. With a stored 0 and the flag set, remove now saves 0 instead of -1. With a stored -1 left behind by the old behavior, add now gives 1 instead of 0, and remove gives 0 instead of -2. The favorite flag, the heart icon, the `addFavorite`/`removeFavorite` calls and the event sent only on adding stay exactly as they are. The scale animation still plays in both cases.

Some comments become false and need mending. The class header should say the count is kept at zero or above. The comment on the remove branch, which describes 0 becoming -1, has to go. It is replaced by one stating that removing from zero leaves zero. The comment about the three sinks agreeing stays true, and its 7-to-8 example still holds.

A test should pin down the two helpers at their edges. Adding should map 7 to 8, 0 to 1 and -1 to 1. Removing should map 7 to 6, 1 to 0, 0 to 0 and -3 to 0. It should also check that, after a remove on a stored 0, the text, the saved value and the bean all read 0.

@@ -3,7 +3,8 @@
  * list. It rereads the stored count and favorite flag into the adapter's shared fields. It then
  * flips the favorite in ThemeHelper storage, on the ThemeBean, and in the count text and heart
  * icon, and plays a scale animation in either case. Only adding a favorite sends the
- * "theme_click_favorite" event.
+ * "theme_click_favorite" event. The count is kept at zero or above: a negative stored count is
+ * treated as zero, so adding always gives at least 1 and removing from zero leaves zero.
  */
 package app.theme.ui;
 
@@ -43,24 +44,37 @@
         // agree; for example, a stored count of 7 becomes 8 in all three when adding.
         if (!this.adapter.favorite) {
             ThemeHelper.addFavorite(this.adapter.activity, item);
-            countView.setText("" + (this.adapter.favoriteCount + 1));
-            ThemeHelper.saveFavoriteCount(this.adapter.activity, this.adapter.favoriteCount + 1, item.name);
-            item.favoriteCount = this.adapter.favoriteCount + 1;
+            int newCount = countAfterAdding(this.adapter.favoriteCount);
+            countView.setText("" + newCount);
+            ThemeHelper.saveFavoriteCount(this.adapter.activity, newCount, item.name);
+            item.favoriteCount = newCount;
             favoriteIcon.setImageResource(R.drawable.item_like_selected);
             ThemeHelper.setFavorite(this.adapter.activity, item.name, true);
             item.favorite = true;
             MobclickThemeReceiver.onEvent(this.adapter.activity, "theme_click_favorite");
         } else {
             ThemeHelper.removeFavorite(this.adapter.activity, item);
-            // Removing subtracts one with no lower bound, so a stored count of 0 is shown and
-            // saved as -1.
-            countView.setText("" + (this.adapter.favoriteCount - 1));
-            ThemeHelper.saveFavoriteCount(this.adapter.activity, this.adapter.favoriteCount - 1, item.name);
-            item.favoriteCount = this.adapter.favoriteCount - 1;
+            // Removing never takes the count below zero, so a stored count of 0 is shown and
+            // saved as 0.
+            int newCount = countAfterRemoving(this.adapter.favoriteCount);
+            countView.setText("" + newCount);
+            ThemeHelper.saveFavoriteCount(this.adapter.activity, newCount, item.name);
+            item.favoriteCount = newCount;
             favoriteIcon.setImageResource(R.drawable.item_like);
             ThemeHelper.setFavorite(this.adapter.activity, item.name, false);
             item.favorite = false;
         }
         favoriteIcon.startAnimation(AnimationUtils.loadAnimation(this.adapter.activity, R.anim.anim_scale));
     }
+
+    // A stored count below zero cannot be a real number of favorites, so it is treated as zero
+    // before one is added; 7 becomes 8 and -1 becomes 1.
+    private static int countAfterAdding(int storedCount) {
+        return Math.max(0, storedCount) + 1;
+    }
+
+    // Removing never goes below zero; 7 becomes 6, 0 stays 0 and -1 becomes 0.
+    private static int countAfterRemoving(int storedCount) {
+        return Math.max(0, storedCount - 1);
+    }
 }
